The client always talks to the generated default ApiClient. Code that uses it cannot point it at another server, such as a test or staging instance. It also cannot give it an ApiClient that has its own timeouts or authentication, short of changing global state that every other user of the default shares. Callers need a way to choose the server, or the whole ApiClient, when they build a client. A client built the way it is today must behave exactly as it does now.

Today each of the five API objects, healthApi, resourceApi, missionApi, missionResourceApi and messageApi, is created in its field initializer with its no-argument constructor. The class comment says every call goes through the default ApiClient. The only constructor is empty, so the fields are the only place the wiring happens. A caller has no hook at all to choose where the requests go. The one way to redirect them is to reconfigure the shared default ApiClient. That is global, affects every other Client and every other user of the generated code in the process, and is easy to forget to undo in tests.

The need follows directly from that. The demo and the tests both build the client with new Client(). One test expects isHealthy to be true and another expects it to be false. That suggests the reachable server currently depends on something outside the client itself. Making the target explicit per instance lets a caller build one client for a running server and one for a server that is not there, side by side, without touching shared configuration.

The generated API classes in this package are probably the usual generator output. That output offers a second constructor taking an ApiClient, and ApiClient has setBasePath. ApiClient lives in the same package as ApiException, which the file already uses, so no import is needed. I add two public constructors. One takes an ApiClient, for callers who want to set timeouts, headers or authentication themselves. The other takes a base path string, for the common case of only pointing somewhere else. The base path one builds a fresh ApiClient through a small private static helper, createApiClient. Using a fresh instance keeps it from mutating the default.

I could have kept the field initializers and reassigned the fields in the new constructors, but then the fields could not stay final. I could also have written the five assignments three times. Instead I turn the fields into plain final declarations and route every public constructor through one private constructor that takes the five API objects. The no-argument constructor passes the same no-argument API instances as today. So new Client() builds exactly the objects it builds now, and the demo and the tests keep their current behaviour. The ApiClient constructor passes the same apiClient to all five, so one configured instance serves every call.

I write the helper as two statements, a new ApiClient followed by setBasePath, rather than chaining on the setter's return value. That way it does not depend on whether setBasePath returns the client in this generated flavour. It only needs the setter to exist, which the generator provides.

Take an example: a caller holds an ApiClient whose base path points at a staging server. Under the present lines there is no way to hand it to Client; new Client().getMissions() still asks whatever the default ApiClient is set to. Under the new lines, new Client(apiClient).getMissions() sends the mission request through that instance. The default ApiClient is left untouched, so a second new Client() in the same process still uses it. Second example: new Client(basePath).isHealthy() with a base path where nothing listens. Today that situation can only be set up globally. Now the health call throws ApiException inside isHealthy, which turns it into false, exactly as for any other failed call.

Edge cases are mostly left to the generated ApiClient. A base path with a trailing slash probably produces a doubled slash, because the generated code likely appends paths that start with one. I pass the string as given rather than guessing at normalisation the generated client may already do. A null base path or a null ApiClient is not something the class handled before and not part of this need, so I add no special handling. The date in sendMessage and the mission id in path and body are unaffected.

Besides the constructors, the comments have to follow. The class comment no longer holds, since calls go through the default ApiClient only when the no-argument constructor is used. I rewrite it to say so and to mention the two new ways in. The header comment gains a sentence that the five objects share one ApiClient. The isHealthy comment gains a note that a server the configured base path does not reach also counts as a failed call.

A test should pin down three things. new Client() still reports healthy when the default server runs, as the existing test does. A client built with the base path of a running server answers getResources("Christoph 29") the same way as the default one when both point at the same place. A client built with a base path where nothing listens reports isHealthy false while a default client in the same test still reports true, which shows the setting does not leak into shared state.

@@ -2,7 +2,8 @@
  * Wraps five generated API objects (health, resource, mission, mission resource and message)
  * behind plain methods. Each method forwards to one generated call and lets its ApiException
  * through, except isHealthy, which turns a failed call into false. sendMessage builds the message
- * body itself before posting it.
+ * body itself before posting it. All five objects share one ApiClient: the generated default one,
+ * unless the caller passes its own ApiClient or a base path when building the client.
  */
 package de.dfki.mlt.drz.eurocommand_api;
 
@@ -21,22 +22,51 @@
 import java.util.UUID;
 
 /**
- * Thin wrapper of the generated API classes for the calls that ClientDemo makes. Every call goes
- * through the default ApiClient.
+ * Thin wrapper of the generated API classes for the calls that ClientDemo makes. A client built
+ * without arguments sends every call through the default ApiClient; the other constructors let the
+ * caller choose the ApiClient or only the base path of the server, without changing the default.
  */
 public class Client {
 
-    private final HealthApi healthApi = new HealthApi();
-    private final ResourceApi resourceApi = new ResourceApi();
-    private final MissionApi missionApi = new MissionApi();
-    private final MissionResourceApi missionResourceApi = new MissionResourceApi();
-    private final MessageApi messageApi = new MessageApi();
+    private final HealthApi healthApi;
+    private final ResourceApi resourceApi;
+    private final MissionApi missionApi;
+    private final MissionResourceApi missionResourceApi;
+    private final MessageApi messageApi;
 
     public Client() {
+        this(new HealthApi(), new ResourceApi(), new MissionApi(), new MissionResourceApi(), new MessageApi());
     }
 
     /**
-     * A failed call counts as not healthy, so callers can go on after it.
+     * Sends every call through the given ApiClient, so its base path, timeouts and authentication
+     * apply to all of them.
+     */
+    public Client(ApiClient apiClient) {
+        this(new HealthApi(apiClient), new ResourceApi(apiClient), new MissionApi(apiClient),
+                new MissionResourceApi(apiClient), new MessageApi(apiClient));
+    }
+
+    /**
+     * Sends every call to the server at the given base path through a new ApiClient of its own; the
+     * default ApiClient is left as it is.
+     */
+    public Client(String basePath) {
+        this(createApiClient(basePath));
+    }
+
+    private Client(HealthApi healthApi, ResourceApi resourceApi, MissionApi missionApi,
+            MissionResourceApi missionResourceApi, MessageApi messageApi) {
+        this.healthApi = healthApi;
+        this.resourceApi = resourceApi;
+        this.missionApi = missionApi;
+        this.missionResourceApi = missionResourceApi;
+        this.messageApi = messageApi;
+    }
+
+    /**
+     * A failed call counts as not healthy, so callers can go on after it. This includes a server
+     * that the configured base path does not reach.
      */
     public boolean isHealthy() {
         try {
@@ -80,4 +110,11 @@
     public List<MessageRestApiContract> getMesages(UUID missionId) throws ApiException {
         return messageApi.apiV1RestApiMissionMissionIdMessageGet(missionId);
     }
+
+    private static ApiClient createApiClient(String basePath) {
+        // A fresh ApiClient, so that setting the base path does not touch the default one.
+        final ApiClient apiClient = new ApiClient();
+        apiClient.setBasePath(basePath);
+        return apiClient;
+    }
 }
